Returning to the coupon list throws away everything past the first page. Someone who has scrolled through several pages and opens a coupon comes back to page one only, so they lose their place and have to page down again.

On return, the list should refresh every page that was on screen and swap the fresh rows in together, so the position survives. Stop early if a page comes back short. Reaching the end of the list during this refresh must not request another page. If an earlier request is still unanswered, refreshing only page one is fine.

Each time the activity resumes, onResume sets mViewModel.pageNum to 1 and calls getCouponList once. When the response arrives, the observer finds pageNum equal to 1 and passes that single page to couponAdapter.replaceData. That is right for freshness, because a coupon added or changed elsewhere then shows up. However, it also discards every row that loadMore appended earlier. Tapping a row opens the detail screen, so the loss happens in the most ordinary use of this list.

With a pageSize of 10, suppose the user has loaded three pages and taps the row at index 24. On return, pageNum becomes 1, one response of 10 rows arrives, and replaceData shrinks the list from 30 rows to 10. Index 24 no longer exists, so RecyclerView can only settle near the end of page one. The user then has to load pages two and three again to get back to where they were.

The simplest remedy would be to skip the reload on resume, but then edits made on another screen would stay invisible, which is exactly what the reload is there to prevent. Asking for one large page by raising pageSize is also tempting. I do not want to rely on it, because the server may cap the size, and the end-of-paging check compares each response with that same pageSize. Requesting the same pages again in order uses only pageNum and getCouponList, both of which the activity already uses.

So I keep a count of the pages on screen in loadedPages. On resume, pagesToReload takes that count, with a minimum of 1, and the requests start at page one. While pagesToReload is above zero, the observer hands each response to collectPage, which gathers the rows in reloadedRows. If the page is full and pageNum is still below the target, collectPage raises pageNum and requests the next page. Otherwise it resets pagesToReload to zero and replaces the adapter's rows once.

Gathering the rows before showing them is what protects the scroll position. If I replaced the rows with page one and then appended the rest, the list would still shrink to 10 rows for a moment and the position would be lost. With a single replacement, the 30 old rows stay visible until 30 new ones are ready, and index 24 is valid before and after. The position is kept by index, not by coupon, so a coupon inserted at the top shifts the visible rows down by one. I accept that.

The set of coupons can also shrink in the meantime. Take the same three pages, but let page two now come back with 7 rows. collectPage sees that 7 is not the pageSize of 10 and stops there, although the target is 3. The list then holds 17 rows, loadedPages and pageNum are both 2, and the size check that follows in the observer ends paging. Requesting page three after a short page would serve no purpose.

The awkward part is that a response carries no page number here: the observer judges it only by the state at the moment it arrives. If a request for page four were still unanswered at resume, its response could be taken for page one, and every later response would land one slot too late. Today the same mix-up usually corrects itself, because the real page-one response replaces the rows again afterwards. A reload over several pages would instead finish with rows in the wrong order.

For that reason I track requestRunning, which is set before every request and cleared whenever a response is delivered. If it is still set at resume, only page one is reloaded. The late response may then be shown briefly, but the page-one response that follows finds no reload in progress and pageNum equal to 1, so it replaces the rows as it does now. A request that fails without delivering a value also leaves the flag set, and the next resume then falls back to page one. I considered counting unanswered requests, but a single failure would leave that count wrong for good.

loadMore has to stay out of the way during a reload. If it raised pageNum between two reload responses, a page would be skipped. It therefore returns early while pagesToReload is above zero. When the reload completes, the observer goes on to the size check, which tells the adapter whether more pages can be loaded, so paging becomes available again. The cost is that a reload that never gets an answer keeps further paging blocked until the next resume. Whether the view model delivers anything on failure still has to be checked.

The first opening does not change in substance: loadedPages is 0, the target becomes 1, and one request for page one goes out. An existing test already builds this activity and takes it through setup, and it still triggers a single request at that point. A recreated activity also starts its count from zero. If the view model hands it the last response again before resume, that counts as one page, so only page one is reloaded.

Tests should pin down that after three full pages, a resume requests pages 1, 2 and 3 in order and leaves the adapter's rows untouched until the third response. They should also cover the short second page that ends with 17 rows, a load-more call in the middle of a reload that leaves pageNum alone, and a resume with an unanswered request that reloads page one only. The price of the feature is one request per page on screen, sent one after another, which I find reasonable for a list that people page through by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons page by page and opens either the detail screen or the add screen. Each resume
- * resets to page one and reloads the list. Reaching the end of the list raises pageNum and loads
- * the next page. The list observer replaces or appends rows depending on pageNum, and it ends
+ * reloads the pages already on screen, starting at page one, and swaps them in together. Reaching
+ * the end of the list raises pageNum and loads the next page. Outside a reload of several pages,
+ * the list observer replaces or appends rows depending on pageNum, and it ends
  * paging when a page comes back short. Tapping a row passes its coupon number to
  * CouponDetailActivity.
  */
@@ -22,6 +23,15 @@
 import com.lorvotia.store_partner.ui.coupon.viewmodel.CouponViewModel
 
 class CouponListActivity: BaseKtActivity<ActivityCouponListBinding, CouponViewModel>() {
+
+    // Number of pages on screen, and number of pages the current reload aims for. The latter is 0
+    // when no reload is in progress.
+    private var loadedPages = 0
+    private var pagesToReload = 0
+    private var reloadedRows = ArrayList<CouponBean>()
+
+    // Set before each request and cleared when a response is delivered.
+    private var requestRunning = false
 
     override fun layoutId(): Int {
         return R.layout.activity_coupon_list
@@ -47,10 +57,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Resetting to page one makes the observer replace the rows instead of appending them, so
-        // a coupon added or changed elsewhere shows up after returning.
+        // Every page on screen is loaded again, so a coupon added or changed elsewhere shows up
+        // after returning. A late response to an earlier request could be taken for page one, so
+        // only page one is reloaded while such a request is unanswered.
+        pagesToReload = if (requestRunning) 1 else maxOf(loadedPages, 1)
+        reloadedRows = ArrayList()
         mViewModel.pageNum = 1
-        mViewModel.getCouponList()
+        requestPage()
     }
 
     private fun initRecycler() {
@@ -73,10 +86,37 @@
     }
 
     private fun loadMore() {
+        // A reload moves pageNum itself, and the observer updates the load-more state when it ends.
+        if (pagesToReload > 0) {
+            return
+        }
+
         // The page number goes up before the request, so the observer sees a value above one and
         // appends the new rows.
         mViewModel.pageNum ++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requestRunning = true
         mViewModel.getCouponList()
+    }
+
+    private fun collectPage(page: MutableList<CouponBean>) {
+        reloadedRows.addAll(page)
+
+        // A short page is the last one, so the reload stops there even below its target.
+        if (page.size == mViewModel.pageSize && mViewModel.pageNum < pagesToReload) {
+            mViewModel.pageNum ++
+            requestPage()
+            return
+        }
+
+        // All rows are swapped in one step, so the list never shrinks to page one in between and
+        // keeps its position.
+        loadedPages = mViewModel.pageNum
+        pagesToReload = 0
+        couponAdapter.replaceData(reloadedRows)
     }
 
     private val couponAdapter: CouponListAdapter by lazy { CouponListAdapter(ArrayList()) }
@@ -84,10 +124,19 @@
     override fun initData() {
         mViewModel.run {
             getCouponListData.observe(this@CouponListActivity, Observer {
-                if(pageNum == 1) {
+                requestRunning = false
+                if (pagesToReload > 0) {
+                    collectPage(it as MutableList<CouponBean>)
+                    // Still above zero means that the next page of the reload is on its way.
+                    if (pagesToReload > 0) {
+                        return@Observer
+                    }
+                }else if(pageNum == 1) {
                     couponAdapter.replaceData(it as MutableList<CouponBean>)
+                    loadedPages = 1
                 }else {
                     couponAdapter.addData(it as MutableList<CouponBean>)
+                    loadedPages ++
                 }
 
                 // Any size other than pageSize ends paging. For example, with pageSize 10, a page
